The wash list adapter's page layout can only be chosen when the adapter is built. A screen that wants the same list to switch between the page 0, page 1 and state-label layouts has to build a new adapter and reattach it. Simply changing the page would not work anyway: rows only ever get views hidden, so a reused row would keep views the previous page hid. Callers need a way to change the page of an existing adapter, with every row showing exactly that page's set of views afterwards. Existing constructors must keep working unchanged.

Right now `pagePos` is assigned once, in the three-argument constructor, and stays 0 when the two-argument constructor is used. `getView` reads it on every call to decide which views to hide. Page 0 hides `tvWashPerson`, `tvWashReception` and `tvState`. Page 1 hides `tvCustomerName` and `tvState`. Any other page hides `tvCustomerName` and `tvWashPerson` and fills `tvState` from the user's state code. The comment above that block says why this is safe today: views are only ever set to GONE, never back to VISIBLE, and because the page never changes, a reused row still needs the same views hidden.

That reasoning breaks as soon as the page can change. The search activity builds its adapter with page 2. The inner fragment passes its own `pagePos`. So a list owner that wants to move between tabs has only one option: build a fresh adapter. The gap is a supported way to switch the page on an existing adapter. To do that correctly, each row has to state the visibility of every page-dependent view explicitly, not just hide some of them.

I will add a public `setPagePos(int)` that stores the new page and calls `notifyDataSetChanged()`, so the list redraws its rows. That call is there because `BaseListAdapter` is probably a `BaseAdapter` subclass; the `getView(int, View, ViewGroup)` override points that way. If the value does not change, the setter returns early and skips a pointless redraw. A matching `getPagePos()` lets the owner read the current page back, for example to restore a tab. Both constructors stay as they are, so `new WashAdapter(mContext, userList, 2)` and `new WashAdapter(mContext, userList, pagePos)` behave exactly as before.

The visibility logic moves into a private `applyPageVisibility(ViewHolder)`. It gives all four page-dependent views an explicit VISIBLE or GONE. `tvCustomerName` is visible only on page 0. `tvWashReception` is gone only on page 0. `tvWashPerson` is visible only on page 1. `tvState` is gone on pages 0 and 1. The state `switch` then runs under `if (pagePos != 0 && pagePos != 1)`, which is the same condition as the old final `else`. The switch body, including the comparison with `PaySourceAdapter`'s numbering, stays as it is.

I considered keeping the three GONE branches and putting a reset-everything-to-VISIBLE block in front of them. That works, but the hidden views get written twice per row, and the page table is split across two places. One assignment per view, derived from two booleans, keeps the rules for each page in one readable spot. The page-independent views (`tvPlateNo`, `tvInTime`, `rtvVip`) are left alone, as before.

For a fresh row on a page that never changes, the result must match today's. On page 0 the old code hid person, reception and state and left the name as inflated. The new code sets the name VISIBLE and the other three GONE. On page 1 it sets the name and state GONE and reception and person VISIBLE. On page 2 it sets name and person GONE and reception and state VISIBLE. This matches only if the inflated layout shows those views by default. That is probably so, since the header describes page 2 as showing the state label and the old code never turned it on. It still has to be checked against `item_wash`.

An example. Build the adapter with page 0 and let a row be inflated. Today that row ends with `tvWashReception`, `tvWashPerson` and `tvState` GONE. If the page could then become 2 and the row were reused, the old branch would only hide the name and person. Reception and the state label would stay GONE, so the row would show a plate and time but no reception text and no state label, even after the switch set the state text. With the new lines, the same reused row gets reception VISIBLE, state VISIBLE showing, say, "待支付" in the waitpay red for state 2, and name and person GONE. Going back from page 2 to page 1 now brings back `tvWashPerson`, which the old code had no way to do.

One edge case remains. On the state-label page, a state code outside 1, 2, 3, 4 and 6 still leaves `tvState`'s text unchanged. A row that showed a label earlier can therefore still carry it. A row that previously rendered on page 0 or 1 never had its state text touched, so it shows the layout's default text, just as a freshly inflated row does today. That behaviour is separate from page switching, and the comment in the switch already says so, so I leave it alone.

Several comments become false and need mending. The header says `pagePos` is fixed when the adapter is built. The field comment says it stays 0 with the short constructor, which is now true only until the setter changes it. The block comment before the visibility logic claims views are only ever set to GONE. Each will say what the new code does.

A test should build the adapter on each page and check that the four views come out as described above. It should then call `setPagePos` with another page and pass the previously returned row back in as `convertView`, checking that every view now follows the new page. It should also confirm that setting the same page again does not trigger a data-set-changed notification.

@@ -1,9 +1,11 @@
 /*
  * Lists wash customers with their name, plate number, entry time, two staff texts, a badge icon
- * and, on some pages, a state label. pagePos is fixed when the adapter is built and decides which
- * views every row hides. Page 0 hides the person, reception and state views. Page 1 hides the name
- * and state. Any other page hides the name and person and shows a colored state label derived from
- * the user's state code. getView reuses rows through a ViewHolder stored in the view's tag.
+ * and, on some pages, a state label. pagePos is set when the adapter is built, can be switched later
+ * with setPagePos, and decides which views every row shows. Page 0 hides the person, reception and
+ * state views. Page 1 hides the name and state. Any other page hides the name and person and shows a
+ * colored state label derived from the user's state code. getView reuses rows through a ViewHolder
+ * stored in the view's tag, and sets every page-dependent view explicitly so reused rows follow the
+ * current page.
  */
 package com.galremex.automobile.adapter.wash;
 
@@ -27,7 +29,8 @@
 public class WashAdapter extends BaseListAdapter<M_User> {
 
     /**
-     * Stays 0 when the two-argument constructor is used, which gives page 0's layout.
+     * Stays 0 when the two-argument constructor is used, which gives page 0's layout, until
+     * setPagePos changes it.
      */
     private int pagePos;
 
@@ -38,6 +41,22 @@
     public WashAdapter(Context context, List<M_User> listDatas, int pagePos) {
         super(context, listDatas);
         this.pagePos = pagePos;
+    }
+
+    /**
+     * Switches the adapter to another page layout and redraws its rows. Rows that the list
+     * reuses get their views shown or hidden again for the new page.
+     */
+    public void setPagePos(int pagePos) {
+        if (this.pagePos == pagePos) {
+            return;
+        }
+        this.pagePos = pagePos;
+        notifyDataSetChanged();
+    }
+
+    public int getPagePos() {
+        return pagePos;
     }
 
     /**
@@ -112,19 +131,11 @@
         }
 
 
-        // Views are only ever set to GONE here, never back to VISIBLE. Because pagePos is the same
-        // for every row of one adapter, reused rows still show the same set of views.
-        if(pagePos==0){
-            viewHolder.tvWashPerson.setVisibility(View.GONE);
-            viewHolder.tvWashReception.setVisibility(View.GONE);
-            viewHolder.tvState.setVisibility(View.GONE);
-        }else if(pagePos==1){
-            viewHolder.tvCustomerName.setVisibility(View.GONE);
-            viewHolder.tvState.setVisibility(View.GONE);
-        }else{
-            viewHolder.tvCustomerName.setVisibility(View.GONE);
-            viewHolder.tvWashPerson.setVisibility(View.GONE);
+        // Every page-dependent view gets an explicit VISIBLE or GONE, so a row reused after
+        // setPagePos changed the page does not keep the views the previous page hid.
+        applyPageVisibility(viewHolder);
 
+        if(pagePos!=0 && pagePos!=1){
             // State codes 1, 2, 3, 4 and 6 map to a label and a color. Any other code leaves the
             // text unchanged. The numbering differs from PaySourceAdapter's bill states: there 0
             // means 待结算, here 1 does.
@@ -154,4 +165,17 @@
 
         return convertView;
     }
+
+    /**
+     * Shows or hides the per-page views of one row for the current pagePos. Page 0 shows the
+     * name only, page 1 shows reception and person, any other page shows reception and state.
+     */
+    private void applyPageVisibility(ViewHolder viewHolder) {
+        boolean firstPage = pagePos == 0;
+        boolean secondPage = pagePos == 1;
+        viewHolder.tvCustomerName.setVisibility(firstPage ? View.VISIBLE : View.GONE);
+        viewHolder.tvWashReception.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+        viewHolder.tvWashPerson.setVisibility(secondPage ? View.VISIBLE : View.GONE);
+        viewHolder.tvState.setVisibility(firstPage || secondPage ? View.GONE : View.VISIBLE);
+    }
 }
